The picture gallery always opens on its first tab, so a user who wants a picture they have already saved must switch tabs every time. Let a caller pass a boolean `open_collected` argument that opens the gallery on the collected tab. Without it, nothing changes.

When the pager is set up, `pictureGalleryCtl.currentTab` is set to a literal 0, and nothing there gives the pager a starting page, so a fresh gallery shows its first page. The other options, such as `video_transverse` and `similarity_pic_path`, arrive through `fragmentArgument` with a default, but none of them affects the starting tab. A caller that knows the user wants saved pictures has no way to say so.

I add `openCollected`, read from `open_collected` in the same way and defaulting to false. A numeric tab index would look more general, but the caller would then need to know how many tabs this gallery builds, and that number probably varies with the other arguments. A boolean leaves the position to the fragment, which takes the last index of `tabEntities`. This relies on the collected tab being last, so I state that in a comment beside the calculation.

The tab strip and the pager both have to move. The listener that passes page changes to the tabs is registered after this point, so setting only `viewPagerGallery.currentItem` here would leave the indicator behind. I therefore set both explicitly, after the adapter and tab data are in place. When the flag is false, I keep the single assignment of 0 and do not touch the pager, so any page it restores for itself is treated as it is today. `SelectPictureActivity` creates the fragment with its no-argument constructor, which still works.

With three tabs and `open_collected` set to true, the present code ignores the argument and selects tab 0, while the new code selects index 2 in both views. With two tabs the index is 1. With the argument missing or false, the selected tab is still 0. A test should pin down the two-tab and three-tab cases, check that the indicator and the page agree in each, and cover the missing argument.

@@ -66,6 +66,14 @@
     )
     private val similarityPicPath: String by fragmentArgument("similarity_pic_path", "")
 
+    /**
+     * When true the gallery opens on the collected tab instead of the first one.
+     */
+    private val openCollected: Boolean by fragmentArgument(
+            "open_collected",
+            false
+    )
+
     private val tabEntities = ArrayList<CustomTabEntity>()
 
     override fun setListener() {}
@@ -97,7 +105,15 @@
             // fragment or loses its state.
             viewPagerGallery.offscreenPageLimit = tabEntities.size
             pictureGalleryCtl.setTabData(tabEntities)
-            pictureGalleryCtl.currentTab = 0
+            if (openCollected) {
+                // The collected tab is always the last one. The listeners that keep both views in
+                // sync are only added below, so each view is set here.
+                val collectedTab = tabEntities.size - 1
+                pictureGalleryCtl.currentTab = collectedTab
+                viewPagerGallery.currentItem = collectedTab
+            } else {
+                pictureGalleryCtl.currentTab = 0
+            }
             // Pager-to-tab sync: a swipe moves the tab indicator.
             viewPagerGallery.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
